Analytics cannot tell how an opened deep link ended. A link that reaches its screen, one that falls back to the home search and one that falls back to the browser all record the same click, and a link whose resolution fails records nothing. Marketing therefore cannot see which campaigns send people to links the app cannot handle.

Record the outcome of every deep link as an analytics event of its own, including failures, with the link's campaign parameters where it has them. Existing click tracking, the intents and the errors delivered must stay as they are.

The `nextIntent` getter maps the stored `DeepLinkResult` to an `Intent`, and every outcome goes through the same steps: `appUpgrader.init(false)`, then `trackDeeplink()`, then the choice of intent. `trackDeeplink()` takes no argument, so nothing about the branch reaches analytics. The only place where the branches differ, apart from the intent itself, is the `Logger.i` message, and a log line on a device is of no use to somebody comparing campaigns.

The failure case is worse. `onCreate` subscribes `nextIntentSubject` directly to `deepLinkResult`, so an error from the subclass passes through the subject to whoever subscribes to `nextIntent`. A `map` function does not run for an error, which means that `trackDeeplink()` is never reached. A link that could not be resolved at all therefore leaves no trace in analytics, although it is the one that marketing most needs to know about.

Two inputs show the gap. Take a link with `utm_campaign=spring` that resolves to `DeepLinkResult.Success`, and the same link resolving to `DeepLinkResult.FallbackToBrowser`. Under the present lines both call `trackDeeplink()` once and nothing else, so the tracking is identical. Under the new lines the first also sends an event with target `deep_link_outcome` and action `opened`, and the second sends one with action `browser_fallback`. Both carry the campaign parameters parsed from the link.

Now let `deepLinkResult` fail with an `IOException`. At present the subscriber gets the `IOException` and no tracking happens. With the change the subscriber still gets the same `IOException`, but an event with action `failed` goes out first. `doOnError` suits this because it observes the error and then passes it on. I do not want `onErrorReturn` here, since replacing the error with a fallback intent would change where the user ends up, and that is a separate decision.

The obvious alternative is to give `trackDeeplink()` an outcome parameter. It is an `open` function, and many activities derive from this class, so some of them may override it. A new parameter would break any such override. It would also mix two facts: the click, which existing reports probably count, and what became of it. A separate event leaves the click as it is and can be compared with it.

I keep the set of outcomes in a private enum whose constants each carry the action string. The string is what reports will be built on, so it should not depend on the name of a Kotlin constant that somebody may later rename. `outcomeOf` translates a `DeepLinkResult` with an exhaustive `when`, so a new kind of result will not compile until somebody decides how it should be recorded. `FAILED` has no matching `DeepLinkResult`, which is why the enum is needed beside that type.

The position of the call inside the `map` function matters. I record the outcome after the `when` has produced the intent, not before. The browser branch evaluates `uri`, and its doc comment says that the getter throws when the launching intent has no data. If the outcome were recorded first, such a link would count as `browser_fallback` although no intent was ever delivered. Recording it last means that the action describes something that really happened.

For the same reason `doOnError` goes after the `map` and not before it. There it sees both an error from `deepLinkResult` and an exception thrown while the intent is picked. In the second case the outcome call at the end of the `map` function has not been reached, so the link is recorded once, as `failed`. Placed before the `map`, it would miss those exceptions and the link would have a click but no outcome.

One error must not count as a failure. `onCreate` binds `deepLinkResult` to the activity lifecycle with `RxLifecycleAndroid.bindActivity`, and for a `Single` that binding ends the stream with a `CancellationException`. This happens when the user leaves or the activity is recreated before the link is resolved, and it says nothing about the link. A rotation would otherwise add a false `failed` event. `trackDeepLinkFailure` therefore returns early for that exception type, and the error itself still travels on to the subscriber.

The campaign parameters need some care, because the outcome is also recorded on the error path. If the tracking function used the `uri` getter, a launch without data would throw inside `doOnError`, and RxJava would then deliver a `CompositeException` instead of the original error. I read `intent.data` directly and attach the parameters only when there is a link. The event is still sent without them, since a missing link is a failure worth counting too.

There is a similar trap with an opaque link such as `mailto:someone`, because `Uri.getQueryParameter` throws `UnsupportedOperationException` for it. `GACampaignUriParser` probably reads query parameters in that way. Such a link has no query to take a campaign from, so checking `isHierarchical` costs nothing and keeps the error path from raising an exception of its own. Ordinary web links are hierarchical and pass the check.

The `map` function runs again for every subscriber, as the comment on `nextIntent` already says, and the outcome follows the same rule. A second subscription repeats `trackDeeplink()` and also records a second outcome, so for resolved links the two stay in proportion. I prefer this to recording the outcome once in `onCreate`, where the totals would drift apart whenever there was more than one subscriber. The comment needs to mention the outcome, and so does the overview at the top.

The new event is sent with `shouldSendToFA(true)` and `faParamsOverride(null, ...)`, which is how the campaign click event is built, so outcomes can be broken down by the same parameters. What I still have to check is whether the receiving side accepts a new target without being registered, and whether any report sums campaign parameters over all events. Such a report would need to filter on the target.

Tests should feed each kind of `DeepLinkResult` through a small subclass and check that exactly one `deep_link_outcome` event follows, with the action `opened`, `home_fallback` or `browser_fallback`, and that `trackDeeplink()` still runs once per subscription. An error from `deepLinkResult` should give `failed` and reach the subscriber as the same instance. A `CancellationException` should record nothing. A browser fallback without a `Uri` should give one `failed` event without campaign parameters, and the subscriber should receive the `IllegalStateException`.

@@ -3,8 +3,10 @@
  * analytics. A subclass supplies deepLinkResult, and onCreate subscribes to it once, with the work
  * on the computation scheduler, the result delivered on the main thread and the subscription tied
  * to the activity lifecycle. The result is stored in a SingleSubject that nextIntent maps to an
- * Intent. Each of the three outcomes starts the app upgrader, runs trackDeeplink and then picks
- * the launch intent, the home search intent or a browser fallback.
+ * Intent. Each of the three results starts the app upgrader, runs trackDeeplink and then picks
+ * the launch intent, the home search intent or a browser fallback. Once the intent is picked, the
+ * outcome is recorded as an analytics event of its own. A link that ends in an error is recorded
+ * as failed, and the error still reaches the nextIntent subscriber.
  */
 package com.garraro.android.activity.launch.deeplink
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.SingleSubject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 private const val LOG_TAG = "AbstractDeepLinkActivity"
@@ -35,6 +38,24 @@
 @AndroidEntryPoint
 abstract class AbstractDeepLinkActivity : AbstractLaunchActivity() {
 
+    /**
+     * How an opened deep link ended. The action is the value that analytics receives, so it must
+     * stay the same even if a constant is renamed.
+     */
+    private enum class DeepLinkOutcome(val action: String) {
+        /** The link was resolved to its own launch intent. */
+        OPENED("opened"),
+
+        /** The home search is shown instead of the linked screen. */
+        FELL_BACK_TO_HOME("home_fallback"),
+
+        /** The link is handed over to the browser. */
+        FELL_BACK_TO_BROWSER("browser_fallback"),
+
+        /** Resolving the link or picking its intent ended in an error. */
+        FAILED("failed")
+    }
+
     abstract val deepLinkResult: Single<DeepLinkResult>
 
     @Inject
@@ -54,13 +75,13 @@
 
     /**
      * The map runs again for every subscriber, so each subscription calls appUpgrader.init and
-     * trackDeeplink again.
+     * trackDeeplink again and records an outcome of its own.
      */
     final override val nextIntent: Single<Intent>
         get() = nextIntentSubject.map { deeplinkResult ->
             appUpgrader.init(false)
 
-            return@map when (deeplinkResult) {
+            val launchIntent: Intent = when (deeplinkResult) {
                 is DeepLinkResult.Success -> {
                     Logger.i(LOG_TAG, "Opening deeplink")
                     trackDeeplink()
@@ -80,13 +101,22 @@
                     deepLinkUriResolver.getBrowserFallBackIntent(this, uri)
                 }
             }
+
+            // Recorded last, so that an exception thrown while the intent is picked counts as a
+            // failure and not as the outcome that was intended.
+            trackDeepLinkOutcome(outcomeOf(deeplinkResult))
+
+            launchIntent
+        }.doOnError { error ->
+            trackDeepLinkFailure(error)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Subscribing the subject directly also passes an error from deepLinkResult on to
-        // nextIntent subscribers.
+        // nextIntent, which records the failed outcome and hands the error to its subscribers.
+        // When the lifecycle ends first, that error is a CancellationException.
         deepLinkResult
             .compose(RxLifecycleAndroid.bindActivity(lifecycleProvider.lifecycle()))
             .subscribeOn(Schedulers.computation())
@@ -140,4 +170,42 @@
 
         appLaunchTracker.legacyTrackEvent(builder.build())
     }
+
+    private fun outcomeOf(result: DeepLinkResult): DeepLinkOutcome =
+        when (result) {
+            is DeepLinkResult.Success -> DeepLinkOutcome.OPENED
+            is DeepLinkResult.FallbackToMap -> DeepLinkOutcome.FELL_BACK_TO_HOME
+            is DeepLinkResult.FallbackToBrowser -> DeepLinkOutcome.FELL_BACK_TO_BROWSER
+        }
+
+    /**
+     * A CancellationException only means that the activity went away before the link was resolved.
+     * It says nothing about the link, so it is not recorded.
+     */
+    private fun trackDeepLinkFailure(error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+
+        trackDeepLinkOutcome(DeepLinkOutcome.FAILED)
+    }
+
+    /**
+     * Also runs while an error is being delivered, so it must not throw for a missing Uri. The
+     * event is then sent without campaign parameters.
+     */
+    private fun trackDeepLinkOutcome(outcome: DeepLinkOutcome) {
+        val builder = TrackingEventDataBuilder()
+        builder.target("deep_link_outcome")
+        builder.action(outcome.action)
+        builder.shouldSendToFA(true)
+
+        // An opaque Uri has no query, and reading a query parameter from it throws.
+        val link = intent.data
+        if (link != null && link.isHierarchical) {
+            builder.faParamsOverride(null, GACampaignUriParser(link, referrer).gaCampaignParams)
+        }
+
+        appLaunchTracker.legacyTrackEvent(builder.build())
+    }
 }
